The platform selection rows do not always show whether a product is already added. Once the list is scrolled, refreshing a single product does nothing when its row is the topmost one on screen, so it keeps its old name and button. The refresh should reach any row on screen, however many headers the list has, and leave off-screen rows alone. Outside share-bill mode the product name is never filled in; it should appear there as plain text. The rule for "already added" should also be stated once, with share-bill rows looking as they do today.

A row in this list has one piece of state that matters most to the person using it: whether the product is already added. That state drives the name, which gains a coloured label in front, and the add button, which disappears. I want that state decided in one place and shown correctly wherever the row sits. Today two things get in the way, one in how the row is bound and one in how a single row is refreshed.

The refresh is the more serious of the two, because it is used in practice. The selection screen calls the two-argument notifyDataSetChanged with its refreshable list view and the position of a product. The method compares that index directly with getFirstVisiblePosition and getLastVisiblePosition, then fetches the child at index - visiblePosition + 1. The comparison and the lookup do not count in the same way, and that mismatch is the cause.

ListView reports its first and last visible positions with header views included, whereas the index is a position in the adapter, which knows nothing of headers. The + 1 in the child lookup quietly allows for exactly one header, probably the one a pull-to-refresh list adds. The bounds check makes no such allowance. So the visible window is tested one row too late at both ends, even in the single-header case the lookup is written for.

Take one header, a first visible position of 5 and a last of 10, so the children run from 0 to 5. The topmost row is adapter index 4. Under the present lines 4 >= 5 is false, the row is skipped, and it stays stale until something else rebinds it. With the header count added first, the list position is 5, the check passes, and the child fetched is 5 - 5, which is 0: the right row.

The other end is wrong in a quieter way. Index 10 is list position 11, just below the screen. At present 10 <= 10 passes, getChildAt receives 6, which is past the last child, and getView is handed a null view whose result is thrown away. With the header counted, 11 <= 10 is false and nothing happens. A middle row such as index 7 resolves to child 3 both before and after, so the ordinary case is unaffected.

I considered just shifting the bounds by one to match the lookup. That would repair the single-header case but keep the assumption buried in arithmetic. With no header, index 0 at the top of the list would still be bound into child 1, which belongs to the next product; with two headers the content would land one row too high. getHeaderViewsCount is the list's own answer, so I use it once and let both the check and the lookup work on the resulting list position.

An unscrolled list hides the fault at the top. With a first visible position of 0 and one header, index 0 passes the present check and gives child 1, which is correct, and the new arithmetic also gives 0 + 1 - 0. That makes the defect easy to miss by hand: it needs a scrolled list and the topmost product. Footers need no special care, since they come after every adapter row and a valid index never maps onto one.

The second weakness is in binding. In share-bill mode the code first splits on posterType and then, inside each half, repeats everything: hide the button, build the label, append the name, colour the prefix, or else set the plain name and show the button. Only the test differs between the halves. With posterType 1 it is singlePosterGoodCode matching the item's code; otherwise it is an isActCmd of "1". Any change to how an added product looks has to be made twice.

That nesting also ties the name to the mode. In these lines every call to holder.title.setText sits under if (mEnterShareBill), so an adapter built with that flag false never fills in the product name. The selection screen passes true, so this is a latent gap and not something its user meets today. Still, the flag is a constructor parameter, and a product row without its name is useless, so supporting the false value only halfway makes little sense.

I therefore separate the question from the presentation. isAdded answers whether the product counts as added, and says no outside share-bill mode before looking at either rule. getAddedTitle builds the labelled name. The binding then sets the title once, ahead of the mode check, and inside share-bill mode sets the button from the same answer. I prefer this to adding a title call for the other mode alone, which would mend the missing name but leave the duplicated branches as they are.

Concrete values help confirm nothing shifts in share-bill mode. With posterType 1, singlePosterGoodCode "000123" and an item coded "000123" named "Kettle", the row shows the label, a space and "Kettle", with the add button gone, under both the old and the new lines. An item coded "000456" shows just its name and a visible button, even if its isActCmd is "1", because that flag is not consulted for posterType 1. With the share-bill flag false, the "Kettle" item goes from having no name set to showing "Kettle".

A few edges need to survive the move. An empty or null singlePosterGoodCode must mark nothing as added, so the GeneralUtils check stays in front of the comparison. An added product with an empty name still shows the label followed by a space. The span must end at the length of the label, leaving the space and the name uncoloured. A null name on a product that is not added still goes straight to setText, exactly as it does now. The replace or add wording keeps following isExchange.

The comments have to move with the behaviour. The class description needs to say that the plain name appears outside share-bill mode. The note on mEnterShareBill currently carries the posterType rule, which belongs beside the method that now applies it. The description of the single-row refresh should say that the index is an adapter position that leaves headers out, since that is exactly the misunderstanding behind the fault. No public signature changes, so the selection screen compiles and calls the adapter as before.

A test should pin the refresh with one header on a scrolled list: the topmost product is rebound in its own child, and the one just below the screen causes no bind. Repeating it with zero and two headers would guard against a fixed offset coming back. For binding, four cases cover the rule: a matching and a non-matching code with posterType 1, and isActCmd "1" and "0" with another poster type. One further case with the share-bill flag false should expect the bare name and no label, even when isActCmd is "1".

@@ -2,7 +2,8 @@
  * Binds product rows for a platform selection list from DataListBean items, showing image, code,
  * total sales, prices, cost price and an optional failure message. In share-bill mode a row either
  * marks its product as already added, with a coloured label before the name, or shows an
- * add/replace button; outside that mode the button is hidden. The add button forwards to
+ * add/replace button; outside that mode the plain name is shown and the button is hidden. The add
+ * button forwards to
  * OnItemClickListener.addGoods unless the item's fail code blocks it. The check button records a
  * click statistic and routes to another page through the bridge module manager.
  * notifyDataSetChanged(ListView, int) rebinds one visible row in place.
@@ -44,8 +45,7 @@
     private List<SMRPlatformSelectionBean.DataBean.DataListBean> list;
     private OnItemClickListener mListener;
     /**
-     * Share-bill mode flag. Within it, posterType 1 judges "added" by singlePosterGoodCode and any
-     * other value judges it by the item's isActCmd flag.
+     * Share-bill mode flag. Only within it can a row be marked as added; isAdded holds the rule.
      */
     private final boolean mEnterShareBill;
     private int posterType;
@@ -153,41 +153,15 @@
         } else {
             holder.costPrice.setText(context.getString(R.string.store_manager_recommend_cost_price, StringUtil.formatPrice2(item.getCostPrice())));
         }
+        // The name is set in both modes; only an added product gets the label in front of it.
+        boolean added = isAdded(item);
+        if (added) {//已添加
+            holder.title.setText(getAddedTitle(item.getCmmdtyName()));
+        } else {//未添加
+            holder.title.setText(item.getCmmdtyName());
+        }
         if (mEnterShareBill) {//晒单页面
-            if (posterType == 1) {
-                // With posterType 1 exactly one product counts as added: the one whose code equals
-                // singlePosterGoodCode.
-                if (GeneralUtils.isNotNullOrZeroLenght(singlePosterGoodCode) && singlePosterGoodCode.equals(item.getSnCmmdtyCode())) {//已添加
-                    holder.btnAddGoods.setVisibility(View.GONE);
-                    String haveAddString = context.getString(R.string.store_manager_recommend_config_had_been_add);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(haveAddString);
-                    builder.append(" ");
-                    if (!TextUtils.isEmpty(item.getCmmdtyName()))
-                        builder.append(item.getCmmdtyName());
-                    // The span covers only the "added" text, not the following space or name, so
-                    // only that prefix gets the rounded red background with white text.
-                    builder.setSpan(new RadiusBgSpan(Color.parseColor("#ff3300"), Color.parseColor("#ffffff"), (int) context.getResources().getDimension(R.dimen.public_space_6px), 0), 0, haveAddString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.title.setText(builder);
-                } else {//未添加
-                    holder.title.setText(item.getCmmdtyName());
-                    holder.btnAddGoods.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // For other poster types, an isActCmd value of "1" marks the item as added.
-                if ("1".equals(item.getIsActCmd())) {//已添加
-                    holder.btnAddGoods.setVisibility(View.GONE);
-                    String haveAddString = context.getString(R.string.store_manager_recommend_config_had_been_add);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(haveAddString);
-                    builder.append(" ");
-                    if (!TextUtils.isEmpty(item.getCmmdtyName()))
-                        builder.append(item.getCmmdtyName());
-                    builder.setSpan(new RadiusBgSpan(Color.parseColor("#ff3300"), Color.parseColor("#ffffff"), (int) context.getResources().getDimension(R.dimen.public_space_6px), 0), 0, haveAddString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.title.setText(builder);
-                } else {//未添加
-                    holder.title.setText(item.getCmmdtyName());
-                    holder.btnAddGoods.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.btnAddGoods.setVisibility(added ? View.GONE : View.VISIBLE);
             if(isExchange){
                 holder.btnAddGoods.setText("更换商品");
             }else{
@@ -239,15 +213,18 @@
     /**
      * Rebinds a single row by running getView on its existing child view instead of refreshing the
      * whole list. Positions outside the visible range are skipped and get bound normally when they
-     * scroll into view.
+     * scroll into view. The index is the adapter position, which does not count the list's header
+     * views.
      */
     public void notifyDataSetChanged(ListView listView, int index) {
         //得到第一个可显示控件的位置   
         int visiblePosition = listView.getFirstVisiblePosition();
         //只有当要更新的视图处于可见状态才去更新    
-        if (index >= visiblePosition
-                && index <= listView.getLastVisiblePosition()) {
-            View view = listView.getChildAt(index - visiblePosition + 1);
+        // The list's own positions include its header views, so the index is shifted by them first.
+        int listPosition = index + listView.getHeaderViewsCount();
+        if (listPosition >= visiblePosition
+                && listPosition <= listView.getLastVisiblePosition()) {
+            View view = listView.getChildAt(listPosition - visiblePosition);
             getView(index, view, listView);
         }
     }
@@ -257,6 +234,42 @@
      */
     private String getNonNull(String str) {
         return str == null ? "0" : str;
+    }
+
+    /**
+     * Tells whether the row marks its product as already added. Outside share-bill mode no product
+     * is marked.
+     */
+    private boolean isAdded(SMRPlatformSelectionBean.DataBean.DataListBean item) {
+        if (!mEnterShareBill) {
+            return false;
+        }
+        if (posterType == 1) {
+            // With posterType 1 exactly one product counts as added: the one whose code equals
+            // singlePosterGoodCode.
+            return GeneralUtils.isNotNullOrZeroLenght(singlePosterGoodCode)
+                    && singlePosterGoodCode.equals(item.getSnCmmdtyCode());
+        }
+        // For other poster types, an isActCmd value of "1" marks the item as added.
+        return "1".equals(item.getIsActCmd());
+    }
+
+    /**
+     * Builds the title of an added product: the coloured "added" label, a space and the name.
+     */
+    private CharSequence getAddedTitle(String cmmdtyName) {
+        String haveAddString = context.getString(R.string.store_manager_recommend_config_had_been_add);
+        SpannableStringBuilder builder = new SpannableStringBuilder(haveAddString);
+        builder.append(" ");
+        if (!TextUtils.isEmpty(cmmdtyName)) {
+            builder.append(cmmdtyName);
+        }
+        // The span covers only the "added" text, not the following space or name, so only that
+        // prefix gets the rounded red background with white text.
+        int radius = (int) context.getResources().getDimension(R.dimen.public_space_6px);
+        builder.setSpan(new RadiusBgSpan(Color.parseColor("#ff3300"), Color.parseColor("#ffffff"), radius, 0),
+                0, haveAddString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
